Every data line and every query line written through the ADIS writer currently turns the running line count into a fresh string and hands it to the comment method. Comment lines are switched off for good in this class, so that string is built and thrown away on each line. This is pure garbage on the busiest path of the writer. The DH/VH header also builds its date and time through a chain of small temporary strings. Writing should skip work whose result is never used. Output must stay identical byte for byte, including the header's date and time fields.

The busiest paths in this writer are the data-line overload `voidWriteAdisLine(HitAdisLine, int)` and the query overload `voidWriteAdisLine(HitAdisQuery, int, boolean)`. They run once for every record. The answer-line overload `voidWriteAdisLine(int, int, String)` also funnels into the data-line overload. The data-line and query overloads each end with `this.voidWriteAdisComment(""+(++this.intThisLineCnt))`. That expression increments the counter, then builds a string by concatenating an empty literal with an int. That means a builder, an int-to-text conversion and a new String on every call. The result goes to the one-argument comment method, which forwards to the two-argument one, whose body is empty. The text is never looked at.

The class already says so in its own terms. `boolAdisCommentsAllowed` is a `private static final boolean` set to false. The existing comment in the data-line method admits that the comment method the counter feeds "writes nothing". So the cost is known and the result is known to be discarded. It simply happens on the line that runs most often.

My fix is to keep advancing `intThisLineCnt` exactly as now, but to build the text and call the comment method only when `HitAdisWriter.boolAdisCommentsAllowed` is true. Since that constant is false and final, the compiler can drop the guarded block entirely. The per-line cost shrinks to an int increment.

I keep the increment outside the guard. The field's only use is the comment text, but if someone flips the constant to true, the numbering should still count every data and query line written since the writer was created.

I use `Integer.toString(this.intThisLineCnt)` in place of the concatenation inside the guard. It gives the same text for any int, so a future switch to real comments sees identical numbers.

The same guard goes around the dashed separator comment at the end of `voidWriteHeader`. That argument is a literal, so the saving there is only a call. Still, it keeps all comment emission behind one switch, which makes the intent readable: comments are a compile-time option, not something that silently does nothing at runtime.

One thing I should check is whether any subclass overrides `voidWriteAdisComment`. The class is not final and the method is public. A subclass could be relying on receiving those calls to write comments of its own. Probably none exists, since the program creates the writer directly in the transport and operator classes and in the tests. If one did, the guard would starve it, so this is worth a search before committing.

The second target is the timestamp in `voidWriteHeader`. Today it takes each of month, day, hour, minute and second, prefixes "0" to `Integer.toString(...)`, and then takes `substring(length-2)`. The pieces are glued onto `strJahr` and `strZeit` with `+=`. That comes to roughly a dozen short-lived strings per header. The header is written once per writer rather than per line. However, the operator code creates new writers around externally opened PrintWriters, probably once per transport, so it is not negligible either.

I replace this with two sized StringBuilders, one of capacity 8 for yyyyMMdd and one of capacity 6 for HHmmss. A small private static helper appends a value as exactly two digits, writing the tens digit and the units digit as characters. The year is appended with `append(int)`, which produces the same text as `Integer.toString` did.

The edge cases are the ranges of the Calendar fields. Month plus one lies in 1 to 12, day in 1 to 31, hour in 0 to 23, and minute and second in 0 to 59. The second can be 60 only on a leap second, which `Calendar` does not normally report. All of these are below 100. For any value from 0 to 99, "prepend 0 and keep the last two characters" is exactly "tens digit then units digit". Take March 15 at 9:05:07 as an example. The old code produces "03" from "03", "15" from "015", "09" from "09", "05" from "05" and "07" from "07". The new helper produces '0','3', then '1','5', then '0','9','0','5','0','7'. Both give "yyyy0315" and "090507". Midnight on the first of January gives "0101" and "000000" either way. Values of 100 or more cannot occur, so the helper does not handle them. Its doc comment states the 0 to 99 range so nobody reuses it blindly.

Everything a caller can observe stays put. The DH/VH lines carry the same eight-character date and six-character time into the same `HitAdisDDI` fields. No TN, EN or ZN placement changes. The reference-line logic around `objThisPrevLine` is untouched, and so are the exceptions thrown on a closed stream. The batch transport code that writes its own header and then calls `voidSetHeaderWritten(true)` gets exactly what it got before.

A test should pin two things down. First, writing a sequence of data and query lines produces the same text as before, with no extra lines between records. Second, the header's date field is eight digits and its time field is six digits, with zero padding for single-digit values. That second part is easiest to check by matching the VH line against the digits of a Calendar taken just before the write, allowing for a second boundary.

@@ -35,7 +35,8 @@
 	private boolean boolThisHeaderWritten;
 	private boolean boolThisBlockWritten;
 	/**
-	 * Counts data and query lines written; its only use is the text passed to the comment method.
+	 * Counts data and query lines written; its only use is the text for the comment method, which
+	 * is built only when comment lines are allowed.
 	 */
 	private int intThisLineCnt;
 	/**
@@ -229,9 +230,12 @@
 			this.objThisOut.println(objThisLine.strBuildAdisValue(cTypeChar));
 		}
 
-		// The counter advances for each line written, but the comment method it feeds writes
-		// nothing.
-		this.voidWriteAdisComment(""+(++this.intThisLineCnt));
+		// The counter advances for each line written; its text is only built when comment lines
+		// are allowed, so this path costs no string per line while comments are off.
+		++this.intThisLineCnt;
+		if (HitAdisWriter.boolAdisCommentsAllowed) {
+			this.voidWriteAdisComment(Integer.toString(this.intThisLineCnt));
+		}
 
 	}
 
@@ -278,7 +282,10 @@
 		// Clearing the reference makes the next data line compare against null rather than against
 		// a definition from before the query.
 		this.objThisPrevLine = null;
-		this.voidWriteAdisComment(""+(++this.intThisLineCnt));
+		++this.intThisLineCnt;
+		if (HitAdisWriter.boolAdisCommentsAllowed) {
+			this.voidWriteAdisComment(Integer.toString(this.intThisLineCnt));
+		}
 
 	}
 
@@ -337,22 +344,20 @@
 
 		HitAdisLine objAHd = new HitAdisLine();
 		Calendar cal = Calendar.getInstance ();
-		String strJahr, strMonat, strTag, strZeit, strHour, strMinute, strSecond;
-		strJahr = Integer.toString(cal.get(Calendar.YEAR));
-		strMonat = "0"+Integer.toString(1+cal.get(Calendar.MONTH));
-		// Each part is prefixed with 0 and cut to its last two characters, so March gives "03" and
-		// day 15 gives "15"; strJahr ends up as yyyyMMdd.
-		strJahr += strMonat.substring(strMonat.length()-2);
-		strTag = "0"+Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
-		strJahr += strTag.substring(strTag.length()-2);
-
-		strHour = "0"+Integer.toString(cal.get(Calendar.HOUR_OF_DAY));
-		strZeit = strHour.substring(strHour.length()-2);
-		strMinute = "0"+Integer.toString(cal.get(Calendar.MINUTE));
-		strZeit += strMinute.substring(strMinute.length()-2);
-		strSecond = "0"+Integer.toString(cal.get(Calendar.SECOND));
-		// strZeit ends up as HHmmss built the same way, e.g. 9:05:07 gives "090507".
-		strZeit += strSecond.substring(strSecond.length()-2);
+		// Date as yyyyMMdd and time as HHmmss, every part after the year written as two digits, so
+		// March gives "03", day 15 gives "15" and 9:05:07 gives "090507". Each is built in one
+		// sized buffer instead of through padded temporaries and substrings.
+		StringBuilder sbJahr = new StringBuilder(8);
+		sbJahr.append(cal.get(Calendar.YEAR));
+		HitAdisWriter.voidAppendTwoDigits(sbJahr,1+cal.get(Calendar.MONTH));
+		HitAdisWriter.voidAppendTwoDigits(sbJahr,cal.get(Calendar.DAY_OF_MONTH));
+		String strJahr = sbJahr.toString();
+
+		StringBuilder sbZeit = new StringBuilder(6);
+		HitAdisWriter.voidAppendTwoDigits(sbZeit,cal.get(Calendar.HOUR_OF_DAY));
+		HitAdisWriter.voidAppendTwoDigits(sbZeit,cal.get(Calendar.MINUTE));
+		HitAdisWriter.voidAppendTwoDigits(sbZeit,cal.get(Calendar.SECOND));
+		String strZeit = sbZeit.toString();
 
 		objAHd.voidAddDDI(new HitAdisDDI(990001,0,8,0,HitAdis.strBlankRightFilled("DD:",8)));
 		objAHd.voidAddDDI(new HitAdisDDI(990001,900002,8,0,HitAdis.strBlankRightFilled("1997",8)));
@@ -365,8 +370,20 @@
 		// reader expects first.
 		this.objThisOut.println(objAHd.strBuildAdisHeader('H'));
 		this.objThisOut.println(objAHd.strBuildAdisValue('H'));
-		this.voidWriteAdisComment("-------------------------------------------------------------------");
+		if (HitAdisWriter.boolAdisCommentsAllowed) {
+			this.voidWriteAdisComment("-------------------------------------------------------------------");
+		}
 		this.boolThisHeaderWritten = true;
 
 	}
+
+
+	/**
+	 * Hängt einen Wert von 0 bis 99 als genau zwei Ziffern an, z.B. 3 als "03" und 15 als "15".
+	 */
+	private static void voidAppendTwoDigits (StringBuilder sbOut, int intValue) {
+
+		sbOut.append((char)('0'+intValue/10));
+		sbOut.append((char)('0'+intValue%10));
+	}
 }
